Printing an ATM PVC list always writes every element in full, so a list with hundreds of entries floods diagnostic output and buries the rest of the record that contains it. It should be possible to tell a list how many elements to print, including none. When some are left out, the output should say how many, so that nobody mistakes a shortened dump for the whole list. The setting should also hold when the list is printed as part of its containing record, and should carry over to copies. Lists without the setting must print exactly as today, and encoding must always cover every element.

The print method opens with a header line and then walks the enumeration until hasMoreElements is false. Each element goes out in full at indent + 2, with a comma between neighbours and a plain newline after the last. Nothing in that loop can stop it early, so the size of the output follows the size of the list. For a handful of PVCs that is fine, but for a few hundred the dump is mostly repetition.

The obvious shape would be a further print overload that takes a maximum. I decide against it because of how the list is normally printed. The ATM link protocol record holds this list in a public field, lstAtmPVCPara, and calls print(os, indent + 2) on it from its own print. An extra argument would never reach the list by that route without changing the record too. A limit held by the list itself works there at once: whoever has the record sets the limit on the field, and the existing call honours it. toString probably goes through print as well, in which case it follows the limit too.

I represent "no limit" as a negative number, with -1 as the default. The number of elements already printed starts at zero and only grows, so comparing it for inequality with a negative limit is always true. The loop condition then reduces to the present hasMoreElements test, and so does the test for the closing newline. Lists that nobody configures therefore keep their output character for character, which matters if anyone compares or searches these dumps.

Take three elements at indent 0. The present lines give the header, the first element with a comma, the second with a comma, the third with a plain newline, and the closing brace. With no limit the new lines give the same. With a limit of 2 they give the header, the first element with a comma, the second with a plain newline, then a line of two spaces and "-- 1 more --", then the brace. The double-dash form matches the comment style the header line already uses, so the shortened text still reads as the same notation.

The newline after the last element needs care. Today it depends only on hasMoreElements being false, and with a limit that is no longer the only way for the loop to end. If I changed just the loop condition, the second element above would run straight into the summary. So the counter goes up once the element is printed, and the newline is written when either the enumeration is exhausted or the limit is reached. After the loop, hasMoreElements is true only if something was left out, which makes it the right guard for the summary line.

The boundaries follow from that. A limit of 0 on three elements prints the header, "-- 3 more --" and the brace, which is useful when only the count is of interest. A limit equal to the size, or above it, prints everything with no summary. An empty list prints the header and the brace whatever the limit is.

The copy constructor has to take the limit along. The containing record builds its copy of the list through that constructor, so otherwise a copied record would quietly go back to printing everything. serialize and deserialize stay out of this entirely: the limit is about reading a dump and must never shorten what is encoded. One side effect is that a new field alters the Java-serialised form of this Vector subclass. These lists travel through Encoder and Decoder, so probably nobody stores them that way, but that still has to be checked.

A test should pin the exact text for three elements with no limit and with limits of 0, 2, 3 and 5, and for an empty list with a limit of 0. It should also print once at a non-zero indent, to confirm that the summary lines up with the elements. Two more checks complete it: a copy reports the same limit as its source, and a limited list still encodes all its elements.

@@ -16,17 +16,37 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnEmlRouterNeIfAtmPVCParaList extends Vector implements FStruct {
+	/**
+	 * The most elements that print writes out. A negative value means all of them.
+	 */
+	private int printLimit = -1;
+
 	public AsnEmlRouterNeIfAtmPVCParaList() {
 	}
 
 	/**
-	 * Copies references only, so the new list holds the same element objects as arg.
+	 * Copies references only, so the new list holds the same element objects as arg. The print
+	 * limit of arg is taken over as well.
 	 */
 	public AsnEmlRouterNeIfAtmPVCParaList(AsnEmlRouterNeIfAtmPVCParaList arg) {
+		printLimit = arg.printLimit;
 		Enumeration e = arg.elements();
 		while (e.hasMoreElements()) {
 			addElement((AsnEmlRouterNeIfAtmPVCPara) e.nextElement());
 		}
+	}
+
+	/**
+	 * Limits how many elements print writes out; the others are only counted. Zero prints the
+	 * count alone, and a negative value, which is the default, prints every element. Encoding
+	 * always covers the whole list.
+	 */
+	public void setPrintLimit(int limit) {
+		printLimit = limit;
+	}
+
+	public int getPrintLimit() {
+		return printLimit;
 	}
 
 	public void serialize(Encoder enc)
@@ -54,14 +74,18 @@
 	/**
 	 * An empty list prints the header line and then the closing brace. With two elements, each
 	 * starts on its own line at indent + 2; the first is followed by a comma and newline, the last
-	 * by a plain newline.
+	 * by a plain newline. If the print limit is reached first, the last element within it counts
+	 * as the last one here, and a line with the number of elements left out follows at
+	 * indent + 2.
 	 */
 	public void print(PrintStream os, int indent) {
 		boolean nonePrinted = true;
+		int printed = 0;
 
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
-		while (e.hasMoreElements()) {
+		// A negative limit never equals the count, so the loop then runs to the end of the list.
+		while (e.hasMoreElements() && printed != printLimit) {
 			if (!nonePrinted) {
 				os.println(',');
 			}
@@ -70,9 +94,16 @@
 				os.print(' ');
 			}
 			((AsnEmlRouterNeIfAtmPVCPara) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements()) {
+			printed++;
+			if (!e.hasMoreElements() || printed == printLimit) {
 				os.println();
 			}
+		}
+		if (e.hasMoreElements()) {
+			for (int ii = 0; ii < indent + 2; ii++) {
+				os.print(' ');
+			}
+			os.println("-- " + (size() - printed) + " more --");
 		}
 		for (int ii = 0; ii < indent; ii++) {
 			os.print(' ');
